A Cursed Hand that did not come from a player gives a random number of uses when fed to Rika. The tooltip says nothing about what that roll can produce. It only says "Feed to Rika to extract this technique." Players cannot tell whether a hand is worth spending or what a permanent copy costs in luck.

For a hand that can be fed, the tooltip should show the possible use counts and the chance of a permanent copy. Advanced tooltips should show the full per-band odds. The odds shown must always match what feeding actually rolls.

Today a hand without the player-source flag rolls a double in [0, 1) inside `m_6880_`. It then walks a chain of six `if`/`else if` comparisons: below 0.02 gives 1 use, below 0.22 gives 3, below 0.47 gives 6, below 0.69 gives 9, below 0.87 gives 12, and below 0.97 gives 15. Anything else gives -1, the permanent marker. A comment above the chain spells out the band widths as percentages.

The tooltip in `m_7373_` never reflects any of this. For a non-player-source hand the last line is only the hint "Feed to Rika to extract this technique." The only place a player could learn the odds is the source code. That is the gap: the item's whole value to the player depends on this table, and the table lives only in a method body.

The obvious quick fix is to hard-code a tooltip string such as "1–15 uses, 3% permanent". That would make the table exist twice, once in the roll chain and once in text. Retune one copy and forget the other, and the tooltip quietly lies.

So I want the bands to live in one place that both the roll and the tooltip read. I will pull the thresholds and their use counts into two private static arrays, `ROLL_THRESHOLDS` and `ROLL_USES`, aligned index for index. A roll at or above the last threshold still means permanent.

The roll then becomes a small helper, `rollUses`. It returns the use count of the first band whose upper bound the roll is below, and -1 if the roll passes all of them. This keeps the exact semantics of the chain, because each `if` tested `roll < bound` in ascending order and took the first hit.

For the tooltip I need each band's width as a percentage. A second helper, `bandPercent(index)`, takes the previous threshold as its lower bound, using 0.0 for the first band. It takes the band's own threshold as the upper bound, or 1.0 for the extra index `ROLL_USES.length`, which stands for the permanent band.

The result is rounded with `Math.round` after multiplying by 100. Rounding matters here because the subtractions are not exact in binary. For instance 0.69 minus 0.47 comes out just under 0.22, so truncating would show 21%. With rounding the bands come out as 2, 20, 25, 22, 18, 10 and 3. That matches the existing comment and sums to 100.

Keeping the arrays private is deliberate. The five public tag keys are the contract other code uses to fill the stack. The odds are this item's own business, and nothing outside should depend on them. The registration elsewhere only passes the constructor reference, so no caller is affected.

In the tooltip, the odds go into the `else` branch, right after the unchanged hint line, so every existing line keeps its text and position. I add them only when the tag has `TECHNIQUE_KEY`. `m_6880_` returns PASS for such a stack without spending it, so quoting odds for a hand that can never be fed would be misleading. The old comment says the block is added "even without a technique key". That stays true for the hint line, but I have to amend it to say the odds lines need the key.

The always-visible line is a compact summary: "Yields 1–15 uses, or a permanent copy (3%)". The minimum and maximum come from the first and last entries of `ROLL_USES`, which relies on the array being kept in ascending order. I will state that in the array's comment.

The full breakdown appears only when `flag.m_7050_()` reports advanced tooltips. It shows one dim line per band, such as "1 use: 2%" or "6 uses: 25%", plus "Permanent: 3%". The singular/plural choice mirrors the chat message's rule that exactly one use is singular. Showing seven lines to everyone would bloat a tooltip that already has up to four lines of lore. The advanced mode is the natural place for detail that only min-maxers want.

Player-source hands are left alone. They never roll, and the tooltip already says "Permanent Copy (grants unlimited uses)". Untagged stacks still return before anything is added. The glow, the display name, the refusal for an already-complete copy, the stack shrink, the sound and all chat messages are untouched.

Two examples show the roll is unchanged. A roll of 0.50 used to fail `< 0.47` and pass `< 0.69`, giving 9 uses. In `rollUses` it is not below 0.02, 0.22 or 0.47, is below 0.69 at index 3, and returns `ROLL_USES[3]`, which is 9. A roll of exactly 0.97 used to fall through every comparison to -1. It now fails all six thresholds, including `0.97 < 0.97`, and returns -1. A roll of 0.969 gives 15 both ways.

On the tooltip side, take a hand tagged with a technique and no player-source flag. Today it shows the source, part and technique lines, then the hint. With the change it also shows "Yields 1–15 uses, or a permanent copy (3%)". With advanced tooltips on, it adds the seven band lines beneath that.

I will also update the class Javadoc so it mentions that the tooltip lists the odds, and rewrite the roll comment so it points at `ROLL_THRESHOLDS`. The explanation of how band widths give the odds stays accurate.

A test should pin down several things. `rollUses` must return 1, 3, 6, 9, 12, 15 and -1 at just-below and exactly-at each bound, for example 0.0199 gives 1 and 0.02 gives 3. The seven `bandPercent` values must be 2, 20, 25, 22, 18, 10 and 3 and sum to 100. A stack without `TECHNIQUE_KEY` must still show only the hint line in the non-player branch.

@@ -37,7 +37,8 @@
  *
  * Lore tooltip shows the source name, the severed body part and the stored technique.
  *  - Player source:  permanently grants this technique (unlimited uses)
- *  - Other sources:  rolls for a limited number of uses
+ *  - Other sources:  rolls for a limited number of uses; the tooltip lists the odds
+ *                    (band by band when advanced tooltips are on)
  *
  * Stack: 16.
  */
@@ -52,6 +53,19 @@
     public static final String SOURCE_NAME_KEY = "aurelionite:source_name";
     public static final String SOURCE_UUID_KEY = "aurelionite:source_uuid";
     public static final String BODY_PART_KEY = "aurelionite:body_part";
+
+    /**
+     * Upper bounds of the use-count bands for hands that are not from a player. A roll in [0, 1)
+     * takes the first band whose bound it is below; a roll at or above the last bound gives a
+     * permanent copy (uses -1). The feed and the tooltip both read these, so the odds shown
+     * always match the odds rolled.
+     */
+    private static final double[] ROLL_THRESHOLDS = {0.02, 0.22, 0.47, 0.69, 0.87, 0.97};
+    /**
+     * Use counts granted by each band, index for index with ROLL_THRESHOLDS. Kept in ascending
+     * order, since the tooltip takes the first and last entries as the range.
+     */
+    private static final int[] ROLL_USES = {1, 3, 6, 9, 12, 15};
 
     /**
      * Stacks cap at 16, a quarter of the 64 allowed for EssenceOfTechniqueItem.
@@ -122,26 +136,12 @@
                     "§d[Rika] She has fully grasped " +
                             YutaCopyService.getTechniqueDisplayName(techId) + " from " + sourceName + "."));
         } else {
-            // The roll lies in [0, 1) and each threshold is an upper bound, so band widths give
-            // the odds: 2% for 1 use, 20% for 3, 25% for 6, 22% for 9, 18% for 12, 10% for 15 and
-            // the last 3% for a permanent copy. For example, 0.50 fails 0.47 and passes 0.69,
-            // giving 9 uses.
+            // The roll lies in [0, 1) and each entry of ROLL_THRESHOLDS is an upper bound, so band
+            // widths give the odds: 2% for 1 use, 20% for 3, 25% for 6, 22% for 9, 18% for 12, 10%
+            // for 15 and the last 3% for a permanent copy. For example, 0.50 fails 0.47 and passes
+            // 0.69, giving 9 uses.
             double roll = player.m_217043_().m_188500_();
-            int uses;
-            if (roll < 0.02)
-                uses = 1;
-            else if (roll < 0.22)
-                uses = 3;
-            else if (roll < 0.47)
-                uses = 6;
-            else if (roll < 0.69)
-                uses = 9;
-            else if (roll < 0.87)
-                uses = 12;
-            else if (roll < 0.97)
-                uses = 15;
-            else
-                uses = -1;
+            int uses = rollUses(roll);
 
             YutaCopyService.addCopy(serverPlayer, techId, uses);
 
@@ -192,7 +192,8 @@
             tooltip.add(Component.m_237113_(
                     "§dTechnique: " + YutaCopyService.getTechniqueDisplayName(techId)));
         }
-        // Added even without a technique key, since a missing flag simply selects the hint line.
+        // Added even without a technique key, since a missing flag simply selects the hint line;
+        // only the odds lines below need the key.
         boolean isPlayerSource = stack.m_41783_().m_128471_(PLAYER_SOURCE_KEY);
         if (isPlayerSource) {
             tooltip.add(Component.m_237113_(
@@ -200,6 +201,25 @@
         } else {
             tooltip.add(Component.m_237113_(
                     "§7Feed to Rika to extract this technique.").m_130940_(ChatFormatting.GRAY));
+            // The odds only matter for a hand that can be fed, so a stack without a technique
+            // keeps just the hint line.
+            if (stack.m_41783_().m_128441_(TECHNIQUE_KEY)) {
+                tooltip.add(Component.m_237113_(
+                        "§7Yields §b" + ROLL_USES[0] + "–" + ROLL_USES[ROLL_USES.length - 1]
+                                + " uses§7, or a §dpermanent copy§7 ("
+                                + bandPercent(ROLL_USES.length) + "%)").m_130940_(ChatFormatting.GRAY));
+                // The full band table is detail for advanced tooltips only.
+                if (flag.m_7050_()) {
+                    for (int i = 0; i < ROLL_USES.length; i++) {
+                        // Exactly one use gets the singular wording, as in the feed message.
+                        String usesText = ROLL_USES[i] == 1 ? "1 use" : ROLL_USES[i] + " uses";
+                        tooltip.add(Component.m_237113_(
+                                "§8  " + usesText + ": " + bandPercent(i) + "%"));
+                    }
+                    tooltip.add(Component.m_237113_(
+                            "§8  Permanent: " + bandPercent(ROLL_USES.length) + "%"));
+                }
+            }
         }
     }
 
@@ -220,4 +240,26 @@
         }
         return Component.m_237113_("§dCursed Hand");
     }
+
+    /**
+     * Maps a roll in [0, 1) to a use count through the bands of ROLL_THRESHOLDS; -1 means a
+     * permanent copy.
+     */
+    private static int rollUses(double roll) {
+        for (int i = 0; i < ROLL_THRESHOLDS.length; i++) {
+            if (roll < ROLL_THRESHOLDS[i])
+                return ROLL_USES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Width of one band as a whole percentage. Index ROLL_USES.length is the permanent band, from
+     * the last threshold up to 1. Rounded, since the subtractions are not exact in binary.
+     */
+    private static int bandPercent(int index) {
+        double lower = index == 0 ? 0.0 : ROLL_THRESHOLDS[index - 1];
+        double upper = index < ROLL_THRESHOLDS.length ? ROLL_THRESHOLDS[index] : 1.0;
+        return (int) Math.round((upper - lower) * 100.0);
+    }
 }
